Tapping a category tile whose jump type is anything other than "goods_list" or "article_list" does nothing at all. The tile gives no feedback, and the screen hosting the grid has no way to react. Any new kind of entry the server starts sending, or an entry with no jump type, looks broken to the user. The hosting screen should be able to take over taps on jump types the grid does not handle itself. When no screen takes them over, the user should see the same kind of "not open yet" notice already used for unavailable products, not silence.

The tap handling sits in the click listener that `ViewHolder.setData` attaches to `mContain`. It reads `jump_type` and `article_type` from the entry at tap time. "goods_list" parses `cate_id` and either starts `ProductListActivity` or shows the "该产品暂未开放，请耐心等待！" toast. "article_list" calls `OfficalNewsActivity.lanuch` with the article type. There is no final else, and the comment there says any other jump type does nothing on tap. A null `jump_type` also falls through, because both checks call `equals` on a string literal. So every value outside these two is silently swallowed. That is the gap: the adapter decides what is reachable, and the screen embedding it has no say.

I want two things. First, a way for the host to receive those unhandled taps. Second, a visible fallback when the host does not care. I will declare a small public callback interface on the adapter and add an instance field with a setter. The click listener gets an else branch. If a listener is registered, that branch hands it the tapped `ChildBean` and its position. Otherwise it shows a toast in the same style and wording pattern as the existing "not open yet" message.

I considered a general item-click callback that fires before the built-in handling and lets the host veto it. That widens the contract and invites the host to duplicate the "goods_list" and "article_list" logic. The actual gap is only the fall-through case, so the callback covers exactly that and leaves the two known paths alone. I also considered adding more hard-coded jump types inside the adapter. Without knowing which activities they should open, that would only guess. Delegating keeps the adapter ignorant of destinations it does not own.

The list is static and shared between instances, but the listener is not. It belongs to one adapter, so a host registering it does not affect other grids. `ViewHolder` is a non-static inner class, so the click listener reads `mOnOtherJumpListener` from the outer adapter when the tap happens, not when the row is bound. Registering or clearing the listener after the grid is drawn therefore takes effect on the next tap, with no need to rebind rows. Passing null to the setter returns to the toast fallback.

The bean handed over is `list.get(position)`, the same expression the existing branches use, so it is read from the shared list at tap time as well. If `setList` replaced the contents in between, the host gets what is now at that position. That matches how the built-in branches behave. Entries with a null jump type reach the callback too, and the interface's comment says so, so hosts must not assume `getJump_type()` is non-null there.

Here are two examples. An entry with jump type "goods_list" and cate_id "12" still opens `ProductListActivity` with cate_id 12, exactly as now, because that branch is untouched. An entry with jump type "goods_detail" and no listener registered currently does nothing. Afterwards it shows the "该入口暂未开放，请耐心等待！" toast. If the host registered a listener, that same tap calls it with the entry and, say, position 3, and no toast appears.

`ClassifySecondFragment` constructs the adapter with a context and calls `setList`, and registers nothing. It keeps compiling unchanged, and its only visible difference is the toast on previously dead tiles. That is the requested behaviour. The constructor signature, `mchildBean`, and `setList` stay as they are. The inline comment that says other jump types do nothing becomes false and the class header comment does not mention other jump types, so I update them to describe the delegation and the fallback.

A test should pin three cases. A "goods_list" or "article_list" tap never reaches the listener. An unknown jump type with a listener set invokes it once with the right bean and position and shows no toast. The same tap with no listener shows the toast. A null jump type should also go through the listener path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with child categories, each a tile with an image and a name, and opens a
- * product list or an article list on tap based on the entry's jump type. The backing list is
+ * product list or an article list on tap based on the entry's jump type. Taps on any other jump
+ * type go to an optional host listener, or show a "not open yet" toast. The backing list is
  * static, so every instance of this adapter shares it. setList replaces its contents but refreshes
  * only the adapter it is called on. getView reuses row views through a ViewHolder stored as each
  * view's tag.
@@ -36,8 +37,17 @@
      */
     public static List<CateBean.DataBean.ChildBean> mchildBean = new ArrayList<>();
     private Context mContext;
+    private OnOtherJumpListener mOnOtherJumpListener;
     public MyGridViewAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle jump types this adapter does not open itself. Pass null to fall back
+     * to the "not open yet" toast. Only this instance uses the listener.
+     */
+    public void setOnOtherJumpListener(OnOtherJumpListener listener){
+        this.mOnOtherJumpListener = listener;
     }
 
     @Override
@@ -121,13 +131,28 @@
                         ToastUtil.showShort(mContext,"该产品暂未开放，请耐心等待！");
                     }
                 }else if ("article_list".equals(jump_type)){
-                    // Passes article_type on to OfficalNewsActivity; any other jump type does
-                    // nothing on tap.
+                    // Passes article_type on to OfficalNewsActivity.
                     OfficalNewsActivity.lanuch(mContext,article_type);
+                }else {
+                    // Any other jump type, null included, goes to the host's listener if one is
+                    // set at tap time; otherwise the user is told the entry is not open yet.
+                    if (mOnOtherJumpListener != null){
+                        mOnOtherJumpListener.onOtherJump(list.get(position),position);
+                    }else {
+                        ToastUtil.showShort(mContext,"该入口暂未开放，请耐心等待！");
+                    }
                 }
             }
         });
         }
+    }
+
+    /**
+     * Receives taps on entries whose jump type is neither "goods_list" nor "article_list",
+     * including entries whose jump type is null.
+     */
+    public interface OnOtherJumpListener {
+        void onOtherJump(CateBean.DataBean.ChildBean bean, int position);
     }
 
     /**
